When a searched question's analysis has been opened and the fragment's view is then rebuilt, for example after rotation or when the system restores the screen, the question comes back but nothing remembers that its analysis was open. The options can be tapped again, so the user can answer a question whose correct answer was already shown.

After a rebuild the analysis should be open again as it was left: with the user's answer if the question was answered, or with "/本题未答" if it was not, and with the options locked. A question not yet revealed must still come back closed. What each way of opening shows must not change.

The question itself is safe across a rebuild. The `ceQuestionVo` property reads from and writes to the fragment's arguments, and the comment above it says this is done so the system can make the fragment again with the question. The fact that the analysis has been opened has no such home, and that gap is what I need to close.

Today that fact exists only as view state. Message 1 on `handler` makes `line_answer_analysis` visible, fills three text views, sets the icon on `radio_analysis` and finally sets `isEnabled = false` on `lv_options`. Message 2 does the same once enough rows are checked, and message 3 does nearly the same for an unanswered question. None of them records anything outside the views, apart from the question that messages 1 and 2 store back.

Android does not bring those properties back by itself. A view's visibility and enabled flag are not part of its saved instance state, and a plain `TextView` does not save its text by default. When `onActivityCreated` runs for a new view, it loads `drawableyi` and calls `initView`, which ends by attaching the button listeners. The list is therefore enabled again and the panel is back to whatever the layout gives it, which is probably hidden.

The missing panel is an annoyance, but the enabled list is the real fault. Message 3 uses `isEnabled` on the list as its test for "not revealed yet", so a rebuilt view looks exactly like a fresh question. A user who opened the analysis without answering can rotate the device, tap the option that was just shown as correct, and then see it presented as their own answer.

I considered `onSaveInstanceState`, which is the usual place for this kind of state. It covers recreation of the whole fragment, but it is not called when only the view is destroyed and built again while the fragment instance stays, as can happen in a pager. A plain field has the opposite weakness, because it survives a view rebuild but not a new instance. The arguments cover both cases, and this class already keeps its mutable question there.

A boolean would not be enough, because the panel has two forms. Messages 1 and 2 show `myAnswer`, while message 3 hides `tv_my_answer` and writes "/本题未答" into `answer_text`. I could try to infer the form from an empty `myAnswer`, but message 2 stores the adapter's copy even when the multiple choice is incomplete, so a partly answered question might already carry a value. An explicit three-valued `revealState` avoids that guess. Its zero value means "not opened", which is also what `getInt` returns for a missing key here.

With the state recorded, drawing the panel has to be callable from two places: the handler and `initView`. The three branches already repeat five statements: the visibility of the panel, the correct answer, the analysis, the icon and the disabled list. A fourth copy for the restore would be easy to let drift apart, so I move the drawing into a single `showAnalysis` that reads `ceQuestionVo` and `revealState`. A small `reveal` function records the state and then calls it.

Message order needs some care. If message 1 is queued behind message 3, the present code sets text on `tv_my_answer`, but that view is already `GONE` and "/本题未答" stays on screen. If I overwrote the state each time, a later rebuild would show the question as answered, which contradicts what the user saw. So `reveal` writes the state only while it is `REVEAL_NONE`, and the first opening decides the form. The visible result of that order stays as it is now.

Take a multiple choice question whose `quesAnswer` is "A,C". The split gives two parts, so with two rows checked message 2 opens the panel. Under the present lines a rebuild then loses the panel and the disabled list. Under the new lines message 2 stores 1 as `revealState`, and after the rebuild `initView` finds 1, calls `showAnalysis`, shows the stored `myAnswer` and disables the list. With one row checked, message 2 still opens nothing, the state stays 0, and the rebuilt view is left alone.

Now take a question opened from the analysis button with nothing selected. Message 3 finds the state at 0 and `reveal` stores 2. After a rebuild `showAnalysis` hides `tv_my_answer`, writes "/本题未答" and fills in the correct answer and analysis. Pressing the button again sends message 3, which finds the state at 2 and does nothing. Under the present lines the same press after a rebuild finds an enabled list and opens the panel from scratch, but only if an answer has not opened it first.

The restore call belongs at the end of `initView`. By then the adapter is set and the buttons have their listeners, so nothing later in that method can undo the locked list. `drawableyi` is loaded just before `initView` is called, and that order now matters directly rather than only for messages that arrive later. I therefore adjust the comment there, and the one on the property, to say so.

The list view saves its own checked positions, so the rows are probably checked again after a restore, and the adapter may post message 1 or 2 while it redraws them. That has to be harmless. Messages 1 and 2 still copy the question back from the adapter first, and `showAnalysis` sets the same values again when it runs twice. The recorded form does not change, because `reveal` leaves a nonzero state alone.

Nothing changes for the code that creates the fragment. The search activity constructs it with the question, which gives it a new `Bundle`, so a newly made fragment has no stored state and starts closed as before. The new key sits beside "ceQuestionVo" in the same bundle and is read with a default, so arguments that lack it are read as not opened.

A test should launch the fragment with a known question, send each message, recreate the activity and check the panel, the text in `tv_my_answer` or `answer_text`, and `isEnabled` on `lv_options`. It needs one case opened by an answer, one opened by message 3 and one never opened, where the list must still be enabled. I would add a case that sends message 3 followed by message 1 and expects "/本题未答" both before and after recreation, since that pins down the rule that the first opening decides.

@@ -4,8 +4,9 @@
  * there. onActivityCreated builds the option list through
  * CivilServantsTestSearchOptionsListAdapter and hands the adapter this fragment's handler.
  * Messages 1 and 2 on that handler copy the question back from the adapter and reveal the
- * analysis, and message 3 comes from the analysis button. The share dialog builds its links from
- * the question id, and two of its buttons use an icon URL loaded from the API.
+ * analysis, and message 3 comes from the analysis button. The arguments also record how the
+ * analysis was opened, so initView can open it again for a rebuilt view. The share dialog builds
+ * its links from the question id, and two of its buttons use an icon URL loaded from the API.
  */
 package com.welvano.civilServantsTest.ui.search
 
@@ -55,6 +56,14 @@
         get() = arguments!!.getSerializable("ceQuestionVo") as RtCeQuestionVoList.CeMockExamQuestionsVo
         set(value) = arguments!!.putSerializable("ceQuestionVo", value)
     /**
+     * How the analysis was opened: REVEAL_NONE, REVEAL_ANSWERED or REVEAL_UNANSWERED. It is kept
+     * in the arguments beside the question, so it outlives both the view and the fragment
+     * instance. Arguments without the key read as REVEAL_NONE.
+     */
+    private var revealState: Int
+        get() = arguments!!.getInt("revealState", REVEAL_NONE)
+        set(value) = arguments!!.putInt("revealState", value)
+    /**
      * Made in initView. The option list and the handler both use this adapter, so it must exist
      * before any message reaches the handler.
      */
@@ -70,8 +79,8 @@
      */
     var imgUrl: String = ""
     /**
-     * Top icon that the reveal branches put on the analysis button. It is lateinit, so a message
-     * that arrives before onActivityCreated sets it would throw.
+     * Top icon that showAnalysis puts on the analysis button. It is lateinit, so a reveal that
+     * runs before onActivityCreated sets it would throw.
      */
     lateinit var drawableyi: Drawable
 
@@ -92,7 +101,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loaded before initView runs, since the handler the adapter receives there uses it.
+        // Loaded before initView runs, since initView itself opens the analysis again when it was
+        // open before, and the handler the adapter receives there uses the icon too.
         drawableyi = this.resources.getDrawable(R.drawable.jiexi_xuanzhong)
         initView()
         // Starts the first icon URL request early, so imgUrl is likely filled before the user
@@ -192,14 +202,20 @@
         view!!.findViewById<RadioButton>(R.id.radio_analysis).setOnClickListener(listener)
         view!!.findViewById<RadioButton>(R.id.radio_collection).setOnClickListener(listener)
         view!!.findViewById<RadioButton>(R.id.radio_share).setOnClickListener(listener)
-    }
-
-    /**
-     * Reveals the answer panel in response to messages. Each reveal branch ends by disabling the
-     * list. Message 3 checks that flag, so it does nothing once any reveal has run.
+
+        // A rebuilt view starts closed with the list enabled. If the analysis was already open,
+        // it is drawn again here, which also locks the options.
+        if (revealState != REVEAL_NONE) {
+            showAnalysis()
+        }
+    }
+
+    /**
+     * Decides when the answer panel opens and in which form. The drawing itself is done by
+     * showAnalysis, which initView uses as well. Message 3 checks revealState, so it does nothing
+     * once any reveal has run, even if the view was rebuilt in between.
      */
     internal var handler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -208,43 +224,59 @@
                     // answer, and stores it back into the arguments before the panel reads
                     // myAnswer.
                     this@CivilServantsTestSearchQuestionItemFragment.ceQuestionVo = searchAdapterError!!.upateDate()
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_my_answer).text = ceQuestionVo!!.myAnswer
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo!!.quesAnswer
-                    view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo!!.questionAnalysis
-                    view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                    view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                    reveal(REVEAL_ANSWERED)
                 }
                 2 -> {
                     this@CivilServantsTestSearchQuestionItemFragment.ceQuestionVo = searchAdapterError!!.upateDate()
                     // The correct answer is split on commas. For example, "A,C" gives two parts,
                     // so the panel opens only when exactly two rows are checked, and any other
-                    // count leaves everything as it was.
+                    // count opens nothing.
                     var strings = ceQuestionVo!!.quesAnswer.split(",")
                     //                    判断多选完整
                     if (view!!.findViewById<CustomListview>(R.id.lv_options).checkedItemCount == strings.size) {
-                        view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_my_answer).text = ceQuestionVo!!.myAnswer
-                        view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo!!.questionAnalysis
-                        view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo!!.quesAnswer
-                        view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                        view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
+                        reveal(REVEAL_ANSWERED)
                     }
                 }
                 // Message 3 shows the analysis without an answer when no answer is shown yet. It
-                // hides the user's answer and shows "/本题未答", and it leaves ceQuestionVo as it
-                // was, with no refresh from the adapter.
-                3 -> if (view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled) {
-                    view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_my_answer).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.answer_text).text = "/本题未答"
-                    view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo!!.questionAnalysis
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo!!.quesAnswer
-                    view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                    view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
-                }
-            }
-        }
+                // leaves ceQuestionVo as it was, with no refresh from the adapter.
+                3 -> if (revealState == REVEAL_NONE) {
+                    reveal(REVEAL_UNANSWERED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the analysis was opened and draws the panel. Only the first reveal is recorded,
+     * so a message still queued at that moment cannot turn an unanswered question into an answered
+     * one.
+     */
+    private fun reveal(state: Int) {
+        if (revealState == REVEAL_NONE) {
+            revealState = state
+        }
+        showAnalysis()
+    }
+
+    /**
+     * Draws the open answer panel from ceQuestionVo and revealState, and locks the options. It
+     * reads nothing from the old view, so it works on a freshly inflated one, and running it twice
+     * gives the same result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAnalysis() {
+        view!!.findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
+        if (revealState == REVEAL_UNANSWERED) {
+            // Opened from the analysis button, so there is no answer of the user to show.
+            view!!.findViewById<TextView>(R.id.tv_my_answer).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.answer_text).text = "/本题未答"
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_my_answer).text = ceQuestionVo!!.myAnswer
+        }
+        view!!.findViewById<TextView>(R.id.tv_ques_answer).text = ceQuestionVo!!.quesAnswer
+        view!!.findViewById<TextView>(R.id.tv_analysis).text = ceQuestionVo!!.questionAnalysis
+        view!!.findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
+        view!!.findViewById<CustomListview>(R.id.lv_options).isEnabled = false
     }
 
     /**
@@ -353,4 +385,16 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Values of revealState. They are saved with the arguments, and 0 must stay the closed state.
+     */
+    companion object {
+        // The analysis has not been opened yet.
+        private const val REVEAL_NONE = 0
+        // Opened by answering, so the user's answer is shown.
+        private const val REVEAL_ANSWERED = 1
+        // Opened from the analysis button before the question was answered.
+        private const val REVEAL_UNANSWERED = 2
+    }
+
 }
